A free tab whose text color fields are left at 0 currently breaks its H5 page: asking for the top-bar colors throws instead of returning them, both before and after scrolling. A missing text color should show the usual blue for the selected text and gray for the other text. Colors the tab does supply, and its background values, must stay as they are.

When `tabInfo` is a `FreeTabInfo`, both color getters pass its text color fields straight to `resources.getColor`. That works as long as every field holds a real color resource id. An id of 0 is never valid on Android, so `resources.getColor(0)` throws `Resources.NotFoundException`. One unset field therefore loses the whole array, including the slots whose values are fine. `FreeTabInfo` is defined elsewhere, so I still have to check which tabs leave these fields unset, but 0 is the natural value of an `Int` that nobody has assigned.

Take a tab that is not full screen, with `selfTxtColor` at 0 and `otherTxtColor` at `R.color.common_color_gray900`. Today the first element already throws, so the caller gets no array. With the fallback it gets the resolved `common_color_blue500`, the resolved `common_color_gray900`, the tab's own `selfBgColor`, and `common_color_gray900` again. The scrolled case fails independently: a tab with valid unscrolled colors but `slideOtherTxtColor` at 0 throws only once the scrolled colors are requested. Afterwards, its second and fourth slots both resolve to `common_color_gray900`, while the first keeps `slideSelfTxtColor`.

I want the fallback to work per field. Treating a partly filled `FreeTabInfo` as if it were some other tab type would be simpler, but it would discard the colors and the background the tab did supply. Catching `Resources.NotFoundException` is also possible, but it would hide a wrong nonzero id, which is a real mistake in the data and should stay visible. A small private helper, `resolveTxtColor`, takes the tab's id and a fallback id, and uses the fallback only when the tab's id is 0. The caller passes the fallback because selected and unselected text need different ones. Blue and gray are probably also what the page uses for tabs that are not `FreeTabInfo`, so an incomplete tab should look familiar.

The background slot needs different treatment. It is returned as a raw value and never goes through `resources.getColor`, so a 0 there does not throw in these getters. It may even be meant as "no background", depending on how the consumer applies it. I therefore leave `selfBgColor` and `slideSelfBgColor` alone, and full-screen mode still puts `R.drawable.translucent` in the unscrolled background slot. For text colors, any nonzero id is resolved exactly as before, so a fully configured tab sees no difference.

A test should set each of the four text fields to 0 in turn and check that only the slots fed by that field change to the fallback color. `otherTxtColor` and `slideOtherTxtColor` each feed two slots, so both positions need an assertion. One fully populated tab should confirm that its own colors still win, and a background of 0 should come back as 0 when the tab is not full screen.

@@ -20,10 +20,10 @@
         return if (tabInfo is FreeTabInfo) {
             (tabInfo as FreeTabInfo).let {
                 intArrayOf(
-                    resources.getColor(it.selfTxtColor),
-                    resources.getColor(it.otherTxtColor),
+                    resolveTxtColor(it.selfTxtColor, R.color.common_color_blue500),
+                    resolveTxtColor(it.otherTxtColor, R.color.common_color_gray900),
                     if (it.isFullScreenMode) R.drawable.translucent else it.selfBgColor,
-                    resources.getColor(it.otherTxtColor)
+                    resolveTxtColor(it.otherTxtColor, R.color.common_color_gray900)
                 )
             }
         } else {
@@ -44,10 +44,10 @@
         return if (tabInfo is FreeTabInfo) {
             (tabInfo as FreeTabInfo).let {
                 intArrayOf(
-                    resources.getColor(it.slideSelfTxtColor),
-                    resources.getColor(it.slideOtherTxtColor),
+                    resolveTxtColor(it.slideSelfTxtColor, R.color.common_color_blue500),
+                    resolveTxtColor(it.slideOtherTxtColor, R.color.common_color_gray900),
                     it.slideSelfBgColor,
-                    resources.getColor(it.slideOtherTxtColor)
+                    resolveTxtColor(it.slideOtherTxtColor, R.color.common_color_gray900)
                 )
             }
         } else {
@@ -77,4 +77,17 @@
     override fun setTabInfo(tabInfo: TabInfo?) {
         this.tabInfo = tabInfo
     }
+
+    /**
+     * Resolves a text color id of the tab. An id of 0 means the tab left that color unset, and
+     * looking it up would throw, so the fallback color is resolved instead. Any other id is
+     * looked up as it is, so a wrong one still fails.
+     */
+    private fun resolveTxtColor(colorRes: Int, fallbackRes: Int): Int {
+        return if (colorRes != 0) {
+            resources.getColor(colorRes)
+        } else {
+            resources.getColor(fallbackRes)
+        }
+    }
 }
